Two game-over tests, s09 and s12, each repeat the same steps to end a round: pick a live obstacle, move it onto the turtle at (150, 30) and wait until the turtle stops. Ending a round should be written once, so a new game-over test cannot drift from the known hit position.

Today s09_obstacleReachingTurtleEndsRound and s12_bestScoreStaysWhenRoundScoresLess both take liveObsticale(), call obsticale.setPosition(150, 30) inside onRender, and then waitFor(() -> one(Turtle.class).isStop()). Only s09 explains that (150, 30) is a position t1 shows to be a hit. s12 has the bare numbers and keeps a local obstacle it never uses afterwards. If the layout or the hit rule changes, both places have to be changed by hand in the same way, and a third game-over test would most likely copy one of them.

I want one helper that ends the round and returns the obstacle it used. s09 still needs that obstacle: it waits for it to scroll off the left edge and checks that its textures are freed, so the helper cannot simply return nothing. I thought about returning the GameOverFrame as well. Both tests already read the frame with their own onRender call, though, and folding that read into the helper would only hide the step they assert on. The helper sits next to liveObsticale and liveOrNull, where the other shared actor lookups are. The comment about t1 moves into it, so the reason for (150, 30) is stated once.

Behaviour stays the same. The helper still goes through liveObsticale, so an obstacle whose element has already been smashed off its parent is still skipped. The move still happens on the render thread, and the wait still uses waitFor's 60 s limit. In s09, score is still read before the round ends. In s12, submitted is still taken from best before the obstacle moves. The ordering that s12 relies on, best coming from the submission in s09, does not change. The assertions stay exactly as they are, so no check is weakened.

For example, in s09 after one smash the score is the smashed obstacle's score. The helper moves the next live obstacle to (150, 30), and the frame then shows that score for both score and bestScore, as it does now. In s12 the round scores 0, so the frame shows "0" and the earlier best, and "submit 0" stays absent.

@@ -241,10 +241,7 @@
 	@Test
 	public void s09_obstacleReachingTurtleEndsRound() throws Exception {
 		int score = onRender(() -> one(Score.class).getScore());
-		Obsticale obsticale = liveObsticale();
-		// A position that t1 shows to be a hit, so the round ends.
-		onRender(() -> { obsticale.setPosition(150, 30); return null; });
-		waitFor(() -> one(Turtle.class).isStop());
+		Obsticale obsticale = endRoundByHit();
 		GameOverFrame frame = onRender(() -> one(GameOverFrame.class));
 		// score and bestScore are private fields of the frame, read by reflection as strings; both
 		// equal the round's score because no earlier submission was higher.
@@ -290,9 +287,7 @@
 		// The best score from s09; this round scores 0, so the frame must keep showing that value
 		// and nothing is submitted.
 		int submitted = best;
-		Obsticale obsticale = liveObsticale();
-		onRender(() -> { obsticale.setPosition(150, 30); return null; });
-		waitFor(() -> one(Turtle.class).isStop());
+		endRoundByHit();
 		GameOverFrame frame = onRender(() -> one(GameOverFrame.class));
 		assertEquals("0", field(frame, "score"));
 		assertEquals("" + submitted, field(frame, "bestScore"));
@@ -441,6 +436,17 @@
 		return onRender(GameTest::liveOrNull);
 	}
 
+	/**
+	 * Moves the live obstacle to a position that t1 shows to be a hit, so the round ends, waits
+	 * until the turtle has stopped and returns that obstacle.
+	 */
+	static Obsticale endRoundByHit() throws Exception {
+		Obsticale obsticale = liveObsticale();
+		onRender(() -> { obsticale.setPosition(150, 30); return null; });
+		waitFor(() -> one(Turtle.class).isStop());
+		return obsticale;
+	}
+
 	static Obsticale liveOrNull() {
 		// An obstacle whose element has no parent has already been smashed, so it is skipped.
 		for (Obsticale obsticale : find(Obsticale.class))
